Once a Fooroo plays its priming hiss, nothing the player does will stop the blast short of killing it outright. Damage that lands in the last second only lowers its health, and the countdown runs on to the explosion. Players should be able to fight back by hitting a primed Fooroo to defuse it for the moment. The countdown would then start over, as it already does when they step out of range. This gives the hiss a purpose as a warning that can be answered, and not only one to run from. Hits before the hiss, and hits from non-players, should change nothing.

The countdown lives in func_70636_d and only depends on where the target is. While the target stays inside the 3-block box on x and z, bombtime drops by one each tick. When it reaches exactly 40 the creeper.primed sound plays. Once it is between 20 and 10 the mob calls func_72876_a at strength 2 and removes itself. Leaving the box sets bombtime to 70. Nothing else touches the counter. Taking damage has no effect on it, so the hiss is a warning the player can only answer by walking away.

I want a second way to reset the counter: a player hit that lands during the primed window. The natural hook is the damage entry point, func_70097_a, which EntityMob already provides and which I can override. Putting the check in the tick would mean remembering that a hit happened and reading it a tick later. That needs another field, and it leaves a gap where the blast could fire on the same tick as the hit. The override handles it at the moment of the hit and keeps all of the steering code as it is.

The window has to match the counter exactly. The hiss plays in the tick where bombtime becomes 40, after the decrement, and the blast fires in the tick where it first reaches 20. So after the hiss, the counter holds values from 40 down to 21 between ticks, and the condition is bombtime > 20 && bombtime <= 40. No value in that range can exist without having passed 40 first. The counter starts at 0 and wraps to 60, is reset to 70, or counts down from one of those. So "in the window" really does mean "has hissed". A hit at 50 therefore changes nothing, which is the point: early hits stay ordinary damage.

For the reset value I reuse 70, the same value the out-of-range branch uses. The defused mob then behaves exactly as if the target had just come into range. The hiss comes again 30 ticks later and the blast 20 ticks after that. I play "random.fizz" through the func_85030_a call the file already uses for the hiss, so the player hears that the hit counted.

I call super.func_70097_a first and only reset when it returns true. That respects invulnerability and the hurt-resistance window, so a flurry of clicks inside the resistance time does not count as fresh hits. Because the super call refuses on the client side, the reset can only happen server side, where func_70636_d runs the countdown. I still guard on field_72995_K, to match how the tick method fences its own logic. I test the attacker with source.func_76346_g() instanceof EntityPlayer. The mob's nearest-target task only picks players, and a skeleton's stray arrow should not defuse it. A killing blow inside the window also resets the counter. That is harmless, and it probably keeps a dying Fooroo from going off during its death ticks.

Here is an example. The target walks in and stays, so bombtime goes from 70 to 40 in 30 ticks and the hiss plays. Five ticks later, at 35, the player strikes. Today the counter carries on and the blast fires 15 ticks later, at 20. With the change the counter becomes 70, the fizz plays, the next hiss comes 30 ticks later and the blast 50 ticks later, unless the player hits again. For a second example, take a hit at 55, before the hiss. It behaves the same in both versions: damage applies and the countdown continues.

The bombtime field comment lists the ways the counter gets set, so it has to name the new reset. I also add a line to the trace comment in the tick method that points at the override, because someone reading only the countdown would otherwise miss the second reset path. The change needs an import of net.minecraft.util.DamageSource.

A test should pin a few cases. A mob with bombtime 30, hit by a player for real damage, ends with bombtime 70. One at 50 keeps 50. One at 30 hit by a non-player source keeps 30. A hit absorbed by hurt resistance leaves the counter alone. The existing placement tests, with one mob 5.5 and one 2.5 along z, need no hits, so they keep their current outcomes.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 public class EntityFooroo extends EntityMob
@@ -36,8 +37,9 @@
      */
     private int heightOffsetUpdateTime;
     /**
-     * Self-destruct countdown: it starts at 0, is set to 70 whenever the target is out of range,
-     * and wraps to 60 once it reaches 0 or below.
+     * Self-destruct countdown: it starts at 0, is set to 70 whenever the target is out of range
+     * or a player lands a hit between the priming sound and the blast, and wraps to 60 once it
+     * reaches 0 or below.
      */
     private int bombtime;
 
@@ -118,6 +120,8 @@
             		// 30 ticks and plays the priming sound, and 20 comes 20 ticks later and
             		// triggers the blast. From the initial 0 the counter wraps to 60 instead,
             		// giving the sound after 20 ticks and the blast after 40.
+            		// A player hit that lands while the counter is between 40 and 21 sends it back
+            		// to 70 (see func_70097_a), restarting the wait for both.
             		this.bombtime--;
             		if(bombtime <= 0) this.bombtime = 60;
             		if(bombtime == 40){
@@ -144,6 +148,28 @@
             this.field_70181_x *= 0.6D;
         }
         super.func_70636_d();
+    }
+
+    /**
+     * Lets a player defuse the mob: a hit that lands after the priming sound and before the blast
+     * sends the countdown back to 70, so the sound comes again 30 ticks later and the blast 20
+     * ticks after that if the target stays in range. Hits before the sound, hits from anything
+     * other than a player, and hits that deal no damage leave the countdown alone.
+     */
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount)
+    {
+        boolean damaged = super.func_70097_a(source, amount);
+
+        if (damaged && !this.field_70170_p.field_72995_K
+                && source.func_76346_g() instanceof EntityPlayer
+                && this.bombtime > 20 && this.bombtime <= 40)
+        {
+            this.bombtime = 70;
+            this.func_85030_a("random.fizz", 1.0F, 1.2F);
+        }
+
+        return damaged;
     }
 
     /**
